Every lifecycle dispatch copies the whole listener list into a fresh array, even though the list almost never changes between attach, create and terminate. On the startup path this is wasted allocation. Dispatches should reuse one snapshot until a listener registers or unregisters, and behave exactly as they do today.

Right now `collectAppLifecycleCallbacks` takes the lock and calls `mAppLifecycleCallbacks.toArray()` whenever the list is non-empty. It does this on every dispatch. The list is only written by `registerAppLifecycleCallbacks` and `unregisterAppLifecycleCallbacks`, and in practice all listeners are registered once during startup. So each dispatch copies the same contents again on the cold-start path. The copy exists only to give the loop a stable view. Once made, that view is never modified, so nothing stops two dispatches from sharing it.

I want to keep a cached snapshot array, guarded by the same lock as the list. Register clears it. Unregister clears it only when `remove` actually removed something. The collector rebuilds it lazily when it is null and the list is non-empty. I prefer this to switching to a copy-on-write list. That approach would move the copying onto every registration and would change how the lock and the cast loops are organised. The cache keeps the field, the lock and the `Object[]` contract exactly as they are. The dispatch methods need no change.

Several cases keep today's behaviour. An empty list still yields null, because the cache is never filled from an empty list and any removal that empties the list clears it. A listener that registers or unregisters during dispatch only swaps the cached reference and never mutates the array being iterated. So the running loop still sees the old set, and the next dispatch sees the new one. The comment above the collector says it copies the list on each call, so that comment has to be reworded. A test should pin down that a listener added inside `onCreate` is not called in that same round but is called by `onTerminate`, and that unregistering the last listener makes the collector return null again.

Take the usual startup, where five listeners are registered before `dispatchAppAttachBaseContext`. Today attach, create and terminate each allocate a five-element array, three copies in total. With the cache, one array is built at attach and reused by create and terminate. If a sixth listener registers during create, the loop still finishes over the five, and terminate then gets a freshly built six-element snapshot.

@@ -24,6 +24,12 @@
      * Guarded by synchronizing on itself; listeners are called in insertion order.
      */
     private ArrayList<AppLifecycleCallbacks> mAppLifecycleCallbacks = new ArrayList<AppLifecycleCallbacks>();
+
+    /**
+     * Snapshot of mAppLifecycleCallbacks shared by dispatches until the list changes; null when it
+     * has to be rebuilt. Guarded by the same lock, and never modified once built.
+     */
+    private Object[] mAppLifecycleCallbacksSnapshot;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,26 +66,29 @@
     public void registerAppLifecycleCallbacks(AppLifecycleCallbacks callback) {
         synchronized(mAppLifecycleCallbacks) {
             mAppLifecycleCallbacks.add(callback);
+            mAppLifecycleCallbacksSnapshot = null;
         }
     }
 
     public void unregisterAppLifecycleCallbacks(AppLifecycleCallbacks callback) {
         synchronized(mAppLifecycleCallbacks) {
-            mAppLifecycleCallbacks.remove(callback);
+            if (mAppLifecycleCallbacks.remove(callback)) {
+                mAppLifecycleCallbacksSnapshot = null;
+            }
         }
     }
 
     /**
-     * Copies the list under the lock so a listener may register or unregister during dispatch
-     * without disturbing the loop; returns null when the list is empty.
+     * Returns a snapshot of the list taken under the lock and reused across dispatches until a
+     * listener registers or unregisters, so a listener may do either during dispatch without
+     * disturbing the loop; returns null when the list is empty.
      */
     private Object[] collectAppLifecycleCallbacks() {
         synchronized (mAppLifecycleCallbacks) {
-            Object[] callbacks = null;
-            if (mAppLifecycleCallbacks.size() > 0) {
-                callbacks = mAppLifecycleCallbacks.toArray();
+            if (mAppLifecycleCallbacksSnapshot == null && mAppLifecycleCallbacks.size() > 0) {
+                mAppLifecycleCallbacksSnapshot = mAppLifecycleCallbacks.toArray();
             }
-            return callbacks;
+            return mAppLifecycleCallbacksSnapshot;
         }
     }
 
